Most image operator tests check exactly one input, and that input is always an unusual one. Nothing checks the plain cases the spine detection relies on most:
- a region deeper than one pixel, which gives a distance above 1;
- an image with several separate regions, or with no region at all;
- flat signals and images, which the discard and edge-saving filters must leave alone;
- a projective matrix whose w stays 1;
- constant real slices in the spline.

Please add cases for each of these, so that a regression in the ordinary path shows up and not only one in the corner case.

The test class covers one scenario per operator, and each scenario is chosen to show a tricky detail. The distance test uses a 3×3 image where every non-zero pixel is at most one step from a zero. So `getDist4Max` is asserted as 1, and nothing ever shows a distance of 2. The region count test fills a 300×300 image completely and expects a single region. The discard filter test, the edge-saving test and the projective test each use an input built to make something change. The spline test uses slices that rise and fall.

What is missing is the other side of each of these. A distance transform that never grows past 1 would pass today. So would a region counter that always answers 1, or a discard filter that zeroes every second value. I want each operator to get a second case that checks the ordinary result. I also want each new case to follow from the plain meaning of the operator, so that it does not depend on internal details such as how labels are numbered.

For the distance, I build a 5×5 image whose border is 0 and whose middle 3×3 square is 1. I use the same index trick as the edge-saving test, with the condition inverted: a pixel is 1 when `i / 5 % 4 != 0 && i % 5 % 4 != 0`. Index 6 (row 1, column 1) has index 1 above it, which is 0, so its distance is 1. Index 7 has index 2 above it, also 1. The centre, index 12, has only ones as its four neighbours: indices 7, 11, 13 and 17. It is two steps from the border, so its distance is 2, and `getDist4Max` should return 2. The current test's overload check carries over: I run the double version into a fresh 25-element array and compare it with the int result. That overload then also gets checked on a value other than 0 and 1.

For `countNonZeroRegion` I use a 3×3 image with ones only in the four corners. No two corners share an edge or a corner, so the answer is 4 whether the counter is 4- or 8-connected. That keeps the case independent of the connectivity, which is probably the same 8-connectivity the labeling test shows, though I have not relied on that. An all-zero 9-pixel image should give 0 regions. Together with the existing test this pins the count from both sides.

For `discardFiltering` I reuse the call shape of the current test: width 1, length 4, window 3, ratio 0.5. The input is the flat signal 10, 10, 10, 10. The existing comment states the rule: a value is dropped when it is below half of a neighbour in its window. No value here is below half of 10, so the output must equal the input exactly, and the 0.0 tolerance can stay.

For `edgeSavedAverageingFilteringDouble` I fill a 5×5 image with 7. Whatever square the filter picks around a pixel, the average of that square is 7. So the inner pixels 6, 12 and 18 must all come out as 7 within 1e-9. I stay away from the outer ring, because how the filter treats the image edge is its own business and this case does not try to define it.

For `projectiveTransform` the current case is about the division by w. The complement is a matrix whose bottom row leaves w at 1, with a translation of (5, −2). The point (4, 6) becomes (4 + 5, 6 − 2, 1) = (9, 4, 1), and dividing by 1 gives (9, 4) exactly. This shows that the third column of the first two rows is used as the translation and that the division does no harm when w is 1.

For `splineInterpolation` I set the four real slices at 0, 3, 6 and 9 to 50 and leave the rows in between at 0. A natural spline through constant data is that constant. So after the call all ten rows should read 50, and rounding cannot move an exact 50. Under the current test only a curved profile is checked. A spline that, for example, ignored the first or last real slice could still fit some profile, but it would not keep the flat one.

Here is how two examples come out. In the deeper distance image, index 12 gives 2 and `getDist4Max` gives 2. The existing image gives 1 for both its corners and for the maximum. In the translation case the current division example maps (4, 6) to (2, 3), while the new matrix maps (4, 6) to (9, 4).

I keep each scenario in its own test method, placed directly after the test for the same operator. I name each method after the behaviour it shows, the way the class already does. A failure then points straight at the operator and the property that broke. I do not touch the existing methods or their assertions; every current check stays as strict as it is.

I also leave `labeling`, `Differentiator.deriv` and `GaussianBlur` without new cases. A second labeling case would need the exact label numbers for separate regions, which the current tests do not settle. The derivative call takes parameters whose meaning the current test does not make clear. Guessing at either would give brittle tests rather than sharper ones. All new cases only call methods already used in the class, in the same way, and need no new imports beyond `Arrays`, which is already there.

@@ -49,11 +49,40 @@
 	}
 
 	@Test
+	public void distanceGrowsTowardsTheMiddleOfARegion() {
+		int[] image = new int[25];	// 外周は0、中央3x3は1
+		for (int i = 0; i < 25; i++)
+			if (i / 5 % 4 != 0 && i % 5 % 4 != 0) image[i] = 1;
+		int[] dist = ImageOperator.distNear4(5, 5, image);
+		// The ring of the centre square touches the zero border, the centre is two steps from it.
+		assertEquals(1, dist[6]);
+		assertEquals(1, dist[7]);
+		assertEquals(2, dist[12]);
+		assertEquals(2, ImageOperator.getDist4Max(5, 5, image));
+		int[] ans = new int[25];
+		// The double overload must agree here as well.
+		ImageOperator.distNear4(5, 5, Arrays.stream(image).asDoubleStream().toArray(), ans);
+		assertArrayEquals(dist, ans);
+	}
+
+	@Test
 	public void aLargeRegionIsCountedOnce() {
 		int[] image = new int[300 * 300];
 		Arrays.fill(image, 1);
 		// All 90000 pixels form one region.
 		assertEquals(1, ImageOperator.countNonZeroRegion(300, 300, image));
+	}
+
+	@Test
+	public void separatedPixelsAndAnEmptyImageAreCounted() {
+		int[] corners = {	// 四隅だけが1
+				1, 0, 1,
+				0, 0, 0,
+				1, 0, 1 };
+		// No two corners touch, not even at a corner, so each is a region of its own.
+		assertEquals(4, ImageOperator.countNonZeroRegion(3, 3, corners));
+		// An image without any non-zero pixel has no region at all.
+		assertEquals(0, ImageOperator.countNonZeroRegion(3, 3, new int[9]));
 	}
 
 	@Test
@@ -65,6 +94,13 @@
 	}
 
 	@Test
+	public void discardFilteringKeepsAFlatSignal() {
+		double[] ans = OperateFilter.discardFiltering(1, 4, new double[] { 10, 10, 10, 10 }, 3, 0.5);
+		// No value falls below half of its neighbours, so nothing is discarded.
+		assertArrayEquals(new double[] { 10, 10, 10, 10 }, ans, 0.0);
+	}
+
+	@Test
 	public void edgeSavedAveragingTakesTheWholeCentreSquare() {
 		double[] image = new double[25];	// 外周は100、中央3x3は0で、中心の下と右下だけ1
 		for (int i = 0; i < 25; i++)
@@ -72,6 +108,17 @@
 		image[17] = image[18] = 1;
 		// The centre takes the average of its whole 3 x 3 square: (1 + 1) / 9.
 		assertEquals(2 / 9.0, OperateFilter.edgeSavedAverageingFilteringDouble(5, 5, image)[12], 1e-9);
+	}
+
+	@Test
+	public void edgeSavedAveragingKeepsAFlatImage() {
+		double[] image = new double[25];
+		Arrays.fill(image, 7);
+		double[] ans = OperateFilter.edgeSavedAverageingFilteringDouble(5, 5, image);
+		// Every square of a flat image averages to the same value.
+		assertEquals(7, ans[6], 1e-9);
+		assertEquals(7, ans[12], 1e-9);
+		assertEquals(7, ans[18], 1e-9);
 	}
 
 	@Test
@@ -95,6 +142,13 @@
 	}
 
 	@Test
+	public void projectiveTransformWithWOneIsATranslation() {
+		double[][] matrix = { { 1, 0, 5 }, { 0, 1, -2 }, { 0, 0, 1 } };
+		// (4, 6, 1) maps to (9, 4, 1), so the division by w changes nothing.
+		assertArrayEquals(new double[] { 9, 4 }, ImageTransform.projectiveTransform(matrix, new double[] { 4, 6 }), 0.0);
+	}
+
+	@Test
 	public void splineFillsTheSlicesBetweenRealOnes() {
 		int[][] source = new int[10][1];
 		source[3][0] = source[6][0] = 95;
@@ -106,4 +160,18 @@
 			column[z] = source[z][0];
 		assertArrayEquals(new int[] { 0, 37, 70, 95, 107, 107, 95, 70, 37, 0 }, column);	// 自然スプライン
 	}
+
+	@Test
+	public void splineKeepsAConstantColumn() {
+		int[][] source = new int[10][1];
+		source[0][0] = source[3][0] = source[6][0] = source[9][0] = 50;
+		// 4 real slices that all hold 50. The spline through them is flat, so every row becomes 50.
+		ImageInterpolation.splineInterpolation(source, 4, new int[] { 0, 3, 6, 9 });
+		int[] column = new int[10];
+		for (int z = 0; z < 10; z++)
+			column[z] = source[z][0];
+		int[] expected = new int[10];
+		Arrays.fill(expected, 50);
+		assertArrayEquals(expected, column);
+	}
 }
